When a web page sends a logging call that cannot be processed, and exceptions are not set to propagate, the call disappears. Outside debug mode nothing is printed either, so the host app cannot tell that a page is sending broken or unknown events, and the data is lost unnoticed.

Let the host app register to be told about each call dropped this way, once per call, with the name of the operation that failed, the JSON text it was given and the exception. Calls whose exception propagates, debug output, and apps that register nothing must behave as they do now.

Every entry point of this class ends in the same catch block. It prints the exception if debug mode is on, rethrows it if `mThrowException` is true, and otherwise falls off the end. With debug mode off and the flag false, that last path leaves no trace at all: no log line, no exception, no return value, since the methods are void.

That combination is the usual one in production. The comment in the no-argument constructor says rethrowing is tied to debug mode, so malformed input surfaces while debugging and is dropped otherwise. `ClientLogFunction` creates its logger with exactly that constructor and passes page input to `handleJSInterfaceParams`. A page that ships a misspelt type or a badly shaped body therefore loses its events silently, and the host has no hook to find out.

Simply rethrowing is no answer, because a host that runs with the flag off relies on a bad page call not disturbing it. Printing outside debug mode would only help someone holding the device. Sending the failure through the shared logger as an exception event is tempting, as this class already builds such events, but it would put new records into the app's statistics without anyone asking, and it could fail for the same reason as the original call. A listener leaves the decision to the host.

The listener is an interface nested in the class, with one method that receives an operation name, the text that operation was given, and the exception. The host sets it through a setter, and null removes it. With nothing set, the failure path does what the present catch blocks do, so existing users see no difference.

The important question is when to notify. The type names are dispatched inside the try of `handleJSInterfaceParams`, and each handler has its own catch. When the flag is true, a handler's exception is rethrown and lands in the outer catch as well. Notifying on every failure would then report one bad call twice. Notifying only when the flag is false avoids this without any bookkeeping: the handler swallows its own exception, so the outer catch never meets it. It also matches the meaning of "dropped", since a propagated exception already reaches the caller.

Take the envelope `{"type":"addTaskEvents","data":{}}`, with a stray "s", while the flag is false and debug mode is off. Today the switch reaches its default branch, throws `IllegalArgumentException` with the text "type don't exist mapping", the catch takes neither of its branches, and the method returns as though all went well. With a listener set, the method still returns normally, but the listener first receives "handleJSInterfaceParams", the whole envelope text and that exception.

A second case is `{"type":"addTaskEvent","data":[1]}`. The envelope is sound, so `addTaskEvent` is called with the text `[1]`, which it probably cannot read as an object, and its own catch swallows the failure. Afterwards the listener gets "addTaskEvent", the text `[1]` and the exception from that handler. The outer catch stays out of it, so there is a single report, and the name says which step gave up.

I want the reported name to be dependable, so the six type names become constants that serve both as case labels and as the names handed to the listener. Their values are the strings the switch matches today, so what pages send does not change. A failure that no handler received, such as an unknown type, is reported under the name of `handleJSInterfaceParams` itself. That keeps the name always present, and the accompanying text still contains whatever type the page sent.

Seven catch blocks would each need the same notification, so I move the sequence into one private method: print in debug mode, rethrow if the flag says so, then tell the listener. The order matters, because the existing comment promises that the stack trace is printed even when the exception then propagates. That comment moves along with the code it explains. Each catch shrinks to one call carrying its own name and input.

A shared method can only rethrow what its signature allows. The present blocks catch `Exception` and rethrow it from methods that declare nothing, which the compiler accepts only because no checked exception can come out of those try bodies. Catching `RuntimeException` therefore covers the same failures, the helper can throw it without a `throws` clause, and the caller still receives the same exception object. Errors such as running out of memory are not caught today and will not be.

The listener is foreign code and may itself throw. If that escaped from a handler's catch, it would travel into the outer catch and be reported as a second dropped call, this time carrying the listener's own exception, and a page call that used to be harmless could start to fail. So the helper contains runtime exceptions from the listener and prints them in debug mode only, which is how this class treats other failures.

Calls from a page may well arrive on a different thread from the one that registers the listener. I make the field volatile and read it once into a local before the null check, so clearing it at an unlucky moment cannot cause a null dereference. The listener runs on whatever thread made the logging call, and its comment says so, because a host that wants to do slow work there has to move it elsewhere itself.

The raw text can hold anything the page put into its event. It stays inside the process and goes only to an object the host registered, but the host should think before sending it further. One limit of the word "dropped": if the shared logger threw after it had already accepted an event, the listener would still hear of it. I cannot tell those cases apart from here, and the exception is the best hint available.

Tests should construct the logger with false, register a recording listener, and check one report for an unknown type, one for a body its handler rejects, and none for a sound call. With true, the same inputs must throw and leave the recorder empty. A listener that throws must be called exactly once and must not make `handleJSInterfaceParams` throw. Finally, calling a handler directly with broken text should report that handler's name together with exactly the text passed in.

@@ -48,11 +48,40 @@
     public static final String OPERATION_TYPE = "operationType";
     public static final String OPERATION_DIRECTION = "operationDirection";
     public static final String SESSION_ID = "sessionId";
+
+    /**
+     * Type names an envelope may carry. Each is also the name of the handler it selects, and the
+     * name under which a call dropped by that handler is reported.
+     */
+    public static final String ADD_CUSTOM_PROTO_EVENT = "addCustomProtoEvent";
+    public static final String ADD_CUSTOM_STAT_EVENT = "addCustomStatEvent";
+    public static final String ADD_EXCEPTION_EVENT = "addExceptionEvent";
+    public static final String ADD_ELEMENT_SHOW_EVENT = "addElementShowEvent";
+    public static final String ADD_TASK_EVENT = "addTaskEvent";
+    public static final String SET_CURRENT_PAGE = "setCurrentPage";
+    /**
+     * Not a type name: reported when the envelope is broken or its type selects no handler.
+     */
+    public static final String HANDLE_JS_INTERFACE_PARAMS = "handleJSInterfaceParams";
+
+    /**
+     * Told about calls that fail while mThrowException is false and would otherwise vanish.
+     */
+    public interface DropListener {
+        /**
+         * method is one of the names above, data the JSON text that method was given. Runs on the
+         * thread that made the logging call.
+         */
+        void onCallDropped(String method, String data, RuntimeException cause);
+    }
+
     /**
      * Decides whether an exception caught in any handler propagates to the caller after logging
-     * (true) or is swallowed (false).
+     * (true) or is swallowed and reported to the drop listener, if one is set (false).
      */
     public boolean mThrowException;
+
+    private volatile DropListener mDropListener;
 
     public JsBridgeLogger() {
         // Ties rethrowing to Azeroth's debug mode, so malformed input surfaces while debugging and
@@ -62,6 +91,41 @@
 
     public JsBridgeLogger(boolean throwException) {
         mThrowException = throwException;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setDropListener(DropListener listener) {
+        mDropListener = listener;
+    }
+
+    /**
+     * Common end of every catch in this class. The listener hears only of swallowed exceptions, so
+     * one that a handler rethrows into handleJSInterfaceParams is not reported at all.
+     */
+    private void handleFailure(String method, String data, RuntimeException e) {
+        // The log comes before the rethrow decision, so in debug mode the stack trace is
+        // printed even when the exception then propagates.
+        if (Azeroth.get().isDebugMode()) {
+            Log.e(TAG, "", e);
+        }
+        if (mThrowException) {
+            throw e;
+        }
+        final DropListener listener = mDropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallDropped(method, data, e);
+        } catch (RuntimeException listenerFailure) {
+            // Escaping from a handler, this would reach the catch of handleJSInterfaceParams and
+            // be reported as a second dropped call.
+            if (Azeroth.get().isDebugMode()) {
+                Log.e(TAG, "", listenerFailure);
+            }
+        }
     }
 
     /**
@@ -109,22 +173,22 @@
             final String dataStr = JsonUtils.optElement(jsObject, METHOD_DATA).toString();
 
             switch (type) {
-            case "addCustomProtoEvent":
+            case ADD_CUSTOM_PROTO_EVENT:
                 addCustomProtoEvent(dataStr);
                 break;
-            case "addCustomStatEvent":
+            case ADD_CUSTOM_STAT_EVENT:
                 addCustomStatEvent(dataStr);
                 break;
-            case "addExceptionEvent":
+            case ADD_EXCEPTION_EVENT:
                 addExceptionEvent(dataStr);
                 break;
-            case "addElementShowEvent":
+            case ADD_ELEMENT_SHOW_EVENT:
                 addElementShowEvent(dataStr);
                 break;
-            case "addTaskEvent":
+            case ADD_TASK_EVENT:
                 addTaskEvent(dataStr);
                 break;
-            case "setCurrentPage":
+            case SET_CURRENT_PAGE:
                 setCurrentPage(dataStr);
                 break;
             default:
@@ -134,15 +198,10 @@
                 throw new IllegalArgumentException("type don't exist mapping");
             }
 
-        } catch (Exception e) {
-            // The log comes before the rethrow decision, so in debug mode the stack trace is
-            // printed even when the exception then propagates.
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            // A handler's own failure gets here only when mThrowException is true; otherwise the
+            // handler has already swallowed and reported it.
+            handleFailure(HANDLE_JS_INTERFACE_PARAMS, jsonStr, e);
         }
     }
 
@@ -169,13 +228,8 @@
                             .details(JsonUtils.optStringEvenIfNotPrimitive(jsObject, CONTENT_PACKAGE, ""))
                             .commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(SET_CURRENT_PAGE, data, e);
         }
     }
 
@@ -194,13 +248,8 @@
                             .payload(JsonUtils.optString(jsObject, PAYLOAD, ""))
                             .commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(ADD_CUSTOM_PROTO_EVENT, data, e);
         }
     }
 
@@ -224,13 +273,8 @@
                             .
                                     commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(ADD_CUSTOM_STAT_EVENT, data, e);
         }
     }
 
@@ -258,13 +302,8 @@
                             .
                                     commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(ADD_ELEMENT_SHOW_EVENT, data, e);
         }
     }
 
@@ -291,13 +330,8 @@
                             .
                                     commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(ADD_EXCEPTION_EVENT, data, e);
         }
     }
 
@@ -326,13 +360,8 @@
                             .details(JsonUtils.optStringEvenIfNotPrimitive(jsObject, CONTENT_PACKAGE, ""))
                             .commonParams(buildCommonParams(jsObject))
                             .build());
-        } catch (Exception e) {
-            if (Azeroth.get().isDebugMode()) {
-                Log.e(TAG, "", e);
-            }
-            if (mThrowException) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            handleFailure(ADD_TASK_EVENT, data, e);
         }
     }
 }
